The time rules in RulesTest are hardly checked at the moments where their answer changes. Every `diagnose` call runs at one instant, Wednesday 13:30, so nothing shows that an operating period turns at midnight, that an hour slot opens and closes on the hour, or that any weekday but Wednesday reads its own part of a week mask. The show-block range that wraps past midnight is also never checked at its own start and end. Please cover these moments, still on fixed Seoul time, and keep all existing checks, because a mistake there plays or hides content at the wrong time.

The `diagnose` helper hands `wednesday` to FilterUtil on every call, and `wednesday` is a single fixed instant, 2026-12-16 13:30 in Seoul. The tests can vary the file and the device tags, but never the time. The rules about periods and hours are functions of time, though, and 13:30 sits in the middle of both a day and an hour slot. An error of one minute or one hour at an edge would not show there.

The week mask is the clearest gap. The present test puts the working day at offset 48, expects it to play, then puts the same day at offset 0 and expects it not to. That fixes Wednesday as the third block, but says nothing direct about the other six days. Suppose the weekday were computed as the ISO day number modulo 7, minus one. Wednesday would give 2 and offset 48, so the present assertions would pass, while Sunday would give -1 and an offset of -24. With the new loop, the mask with its 1 in the seventh block is evaluated at 13:30 on December 20, a Sunday, and such an error is caught.

The hour slot has a similar hole. The `day` mask has its only 1 at index 13, and at 13:30 it passes. An implementation that rounded to the nearest hour with half an hour rounded down would also choose index 13 at 13:30, yet at 13:59 it would choose index 14 and reject the file. The new cases ask for the same mask at 12:59, 13:00, 13:59 and 14:00 and expect false, true, true and false. Those four answers follow from the slot being 13:00-14:00, as the comment beside the mask already says.

The smallest way to get there is to let the helper accept a clock. I give `diagnose` a third parameter, `clock`, whose default is `wednesday`, so the existing calls keep their meaning without being touched. The alternative is to call FilterUtil directly inside each new test, but that repeats the `with(FilterUtil)` wrapping which the helper exists to hide. Changing a mutable clock field between assertions would be worse, since the time of a check would then depend on the lines above it.

The tests also need an easy way to name an instant. Writing out `Clock.fixed` and `ZonedDateTime.of` for each case would bury the two or three numbers that matter, so I add a small function, `december`, that takes day, hour and minute and fills in the year, month and zone. `wednesday` becomes `december(16, 13, 30)`, which is the same instant as before. It is a property initialised during construction and the function reads `seoul`, so `seoul` has to stay declared above it, as it is now.

For the period rule I use a file whose start and end are both 20261216. At 00:00 and at 23:59 on the 16th it should pass, and at 23:59 on the 15th and 00:00 on the 17th it should fail. This pins two things at once: the end day counts in full, and the day is taken in Seoul. If the date were read in UTC, midnight on the 16th in Seoul would still be the 15th, because Seoul is nine hours ahead, and the file would wrongly be refused.

For the week I go through all forty-nine pairs of block and weekday instead of only the seven matching ones. Checking only the matches would let a rule that ignores the weekday and always answers yes slip through the loop. Since a failure inside a nested loop is hard to place, the assertion carries a message with the block and the December day. December 14, 2026 is a Monday, so `14 + weekday` runs from Monday to Sunday.

The two ends of the 168-character mask deserve their own cases. With only the first digit set, Monday 00:00 passes and Sunday 23:59 does not. With only the last digit set, Sunday 23:59 passes and the following Monday at 00:00, December 21, does not. These would expose an index that runs off the end of the mask or fails to start again with the new week.

`isInRangeNow` already takes the time as a string, so it needs no clock, only more cases. The wrapped range 22:00-02:00 is asked about 01:59 and 12:00 today, and neither is a bound. I add 22:00 and 00:00 as inside, and 21:59 and 02:00 as outside, which carries the half-open rule over to the wrapped form.

All these expectations come from the rules as the tests already state them, and FilterUtil and ChanFragment probably satisfy them, but that still has to be checked by running the class. If one fails, the fix belongs in the rule and not in the assertion. The opening comment speaks of a single fixed clock, which stops being true, so it changes to the plural. The reason it gives, the same weekday and hour on every run, still holds.

@@ -1,7 +1,7 @@
 /*
  * Tests the rules behind the lane queue directly, without launching the player: ChanFragment's
  * time-range check and resume index, FilterUtil's diagnose on MediaFile, and AgentUtil's layout
- * parsing. diagnose runs against a fixed clock in the Asia/Seoul zone, so the weekday and hour are
+ * parsing. diagnose runs against fixed clocks in the Asia/Seoul zone, so the weekday and hour are
  * the same on every run.
  */
 package kr.galrirel.player
@@ -25,13 +25,21 @@
 
     private val seoul = ZoneId.of("Asia/Seoul")
 
-    // Wednesday 2026-12-16 13:30 in Seoul
-    private val wednesday = Clock.fixed(ZonedDateTime.of(2026, 12, 16, 13, 30, 0, 0, seoul).toInstant(), seoul)
+    // Wednesday 2026-12-16 13:30 in Seoul, the time diagnose runs at unless a test gives another
+    private val wednesday = december(16, 13, 30)
 
     /**
-     * Calls FilterUtil's diagnose extension with the given device tags and the fixed clock.
+     * A clock fixed at the given day and time of December 2026 in Seoul. The 14th is a Monday and
+     * the 20th a Sunday.
      */
-    private fun diagnose(file: MediaFile, tags: String = "") = with(FilterUtil) { file.diagnose(tags, wednesday) }
+    private fun december(day: Int, hour: Int, minute: Int = 0): Clock =
+        Clock.fixed(ZonedDateTime.of(2026, 12, day, hour, minute, 0, 0, seoul).toInstant(), seoul)
+
+    /**
+     * Calls FilterUtil's diagnose extension with the given device tags and clock.
+     */
+    private fun diagnose(file: MediaFile, tags: String = "", clock: Clock = wednesday) =
+        with(FilterUtil) { file.diagnose(tags, clock) }
 
     @Test
     fun showBlockRangeIsHalfOpenAndWrapsPastMidnight() {
@@ -44,6 +52,11 @@
         // does not.
         assertTrue(f.isInRangeNow("22:00", "02:00", "01:59"))
         assertFalse(f.isInRangeNow("22:00", "02:00", "12:00"))
+        // The wrapped range is half-open too: 22:00 and midnight are inside, 21:59 and 02:00 are not.
+        assertTrue(f.isInRangeNow("22:00", "02:00", "22:00"))
+        assertTrue(f.isInRangeNow("22:00", "02:00", "00:00"))
+        assertFalse(f.isInRangeNow("22:00", "02:00", "21:59"))
+        assertFalse(f.isInRangeNow("22:00", "02:00", "02:00"))
         // An end of "24:00" runs to the end of the day, so 23:59 is inside.
         assertTrue(f.isInRangeNow("00:00", "24:00", "23:59"))
     }
@@ -80,6 +93,13 @@
         assertTrue(diagnose(MediaFile(opPeriod = Op())).periodOk)
         // a bound not written as yyyyMMdd counts as missing
         assertTrue(diagnose(MediaFile(opPeriod = Op("2026-12-01", "20261231"))).periodOk)
+        // A one-day period holds for the whole day in Seoul, from 00:00 through 23:59, and not for
+        // the minute before or after.
+        val oneDay = MediaFile(opPeriod = Op("20261216", "20261216"))
+        assertFalse(diagnose(oneDay, clock = december(15, 23, 59)).periodOk)
+        assertTrue(diagnose(oneDay, clock = december(16, 0)).periodOk)
+        assertTrue(diagnose(oneDay, clock = december(16, 23, 59)).periodOk)
+        assertFalse(diagnose(oneDay, clock = december(17, 0)).periodOk)
     }
 
     @Test
@@ -89,12 +109,37 @@
         val day = "0".repeat(13) + "1" + "0".repeat(10)           // only 13:00-14:00
         assertTrue(diagnose(MediaFile(opHours = day)).hoursOk)
         assertFalse(diagnose(MediaFile(opHours = "1".repeat(13) + "0" + "1".repeat(10))).hoursOk)
+        // The slot opens at 13:00 and closes at 14:00.
+        assertFalse(diagnose(MediaFile(opHours = day), clock = december(16, 12, 59)).hoursOk)
+        assertTrue(diagnose(MediaFile(opHours = day), clock = december(16, 13)).hoursOk)
+        assertTrue(diagnose(MediaFile(opHours = day), clock = december(16, 13, 59)).hoursOk)
+        assertFalse(diagnose(MediaFile(opHours = day), clock = december(16, 14)).hoursOk)
         // A 168-character mask has seven 24-hour blocks. The day mask starts at 48, the third
         // block, which must be the clock's weekday; the same mask in the first block fails.
         val week = "0".repeat(48) + day + "0".repeat(96)         // Wednesday is the third block
         assertTrue(diagnose(MediaFile(opHours = week)).hoursOk)
         assertFalse(diagnose(MediaFile(opHours = day + "0".repeat(144))).hoursOk)
         assertTrue(diagnose(MediaFile(opHours = "")).hoursOk)
+    }
+
+    @Test
+    fun opHoursWeekMaskRunsFromMondayToSunday() {
+        val day = "0".repeat(13) + "1" + "0".repeat(10)
+        // Each weekday reads its own 24-hour block and no other, Monday the first and Sunday the last.
+        for (block in 0..6) {
+            val week = MediaFile(opHours = "0".repeat(24 * block) + day + "0".repeat(24 * (6 - block)))
+            for (weekday in 0..6) {
+                val hoursOk = diagnose(week, clock = december(14 + weekday, 13, 30)).hoursOk
+                assertEquals("block $block on December ${14 + weekday}", weekday == block, hoursOk)
+            }
+        }
+        // The first digit is Monday's first hour and the last digit is Sunday's last hour.
+        val firstHour = MediaFile(opHours = "1" + "0".repeat(167))
+        assertTrue(diagnose(firstHour, clock = december(14, 0)).hoursOk)
+        assertFalse(diagnose(firstHour, clock = december(20, 23, 59)).hoursOk)
+        val lastHour = MediaFile(opHours = "0".repeat(167) + "1")
+        assertTrue(diagnose(lastHour, clock = december(20, 23, 59)).hoursOk)
+        assertFalse(diagnose(lastHour, clock = december(21, 0)).hoursOk)
     }
 
     @Test
